The home-module reorder screen is covered by a single drag: the first row moved one place down and saved. Nobody checks that a row can be lifted past more than one neighbour, or dragged upward. Nobody checks that the whole new order, including rows that never moved, is sent on save. Nobody checks that backing out of the screen without saving leaves the home order untouched, both on the dashboard and on the next visit to the screen. These are the paths users take most often, so they need coverage.

Today `reorderHomeModules` does everything by hand. It signs in, waits for the cards, clicks the first shown `QMUIAlphaImageButton` to open the order screen, and takes the first shown `RecyclerView`. It then builds four `MotionEvent`s on the first row's `R.id.iv_drag` handle: a down, a 20-pixel move to start the drag, a move to 1.5 row heights below the start, and an up. After that it idles 500 ms. The touch arithmetic lives inline in that one test. Any second scenario would have to copy all of it, with the risk of getting the direction or the timing subtly wrong.

The scenario has a clear gap. A single move event of 1.5 rows only ever swaps a row with its direct neighbour. That is all the current test needs, but it says nothing about carrying a row further. The drag helper the list uses picks one drop target per move and then waits for a relayout before it considers the next one. So a two-row move has to be two separate steps with the main looper idled in between. Otherwise the list still reports a pending layout and the second swap never happens. An upward drag is also untested. The sort that is sent is checked only for its first two records, so a screen that dropped or renumbered the untouched third module would still pass.

The other open path is abandoning the screen. The drag mutates the adapter's list in place. If that list were shared with the home page's module data, going back without 保存 could still leave the home or a reopened order screen in the dragged order, with no request ever sent. The present tests never leave the screen except through a successful save, so that mistake would go unnoticed.

I start by pulling the gesture out into a helper, `dragRow(list, from, rows)`. It takes the row index and a signed number of whole rows. It keeps exactly the present geometry. The x position is half the handle's width. The start y is the row's top plus half the handle's height. The opening nudge is 20 pixels in the direction of travel, and each step is 50 ms later than the last. For each whole row it issues a move to `y + step * rowHeight * (i + 0.5)` and calls `idle()`, so the list lays out before the next step. It ends with an up at the last target and `idleFor(500)`.

For the existing case `dragRow(list, 0, 1)`, this produces the same events as today: a down at y at t, a move to y + 20 at t + 50, a move to y + 1.5 row heights at t + 100, and an up there at t + 150. The one difference is an `idle()` between the last move and the up. That only lets the already-requested swap lay out before the drop. It does not change where the row lands. The screen's text list still reads 首页功能模块排序, 保存, 今日产量, 周转天数, 设备状态.

For the new upward case `dragRow(list, 2, -2)`, the nudge goes to y − 20. The first step goes to 1.5 rows above the start, where the dragged top sits half a row into the first slot. That makes the second row the only candidate above it. After the idle, the row sits in slot 1. The second step goes to 2.5 rows above the start, and the dragged top now lies half a row above the list. The top row becomes the target. I chose 0.5-row offsets rather than one long move because a single long move would score the nearer row higher and stop after one swap.

I also want `openOrder(main)`. It waits for the cards through `homeCards`, clicks the first shown image button, idles, and returns the first shown `RecyclerView`. All three order tests enter the screen the same way. The unsaved test needs to enter it twice, and repeating the button lookup would hide what the test is about. `homeCards` still waits for exactly three WebViews. That holds whenever the default three modules are served, which is the case for every test that uses this helper.

With those helpers, `reorderHomeModules` reads as open, check names, drag, check the order, save. I keep all its existing assertions. Dropping or loosening one would weaken coverage. I sharpen two things. The sent `homeModuleRecords` must now have exactly three entries, and the third must carry order "3". After the reload, the third card must still be `home-machines.html`. I do not assert a module id for the third record. The served id of 设备状态 is probably the next in the m1, m2 series, but that is fixture data. The position is the contract worth pinning.

The first new test, `moveLastModuleToTop`, drags row 2 up by two rows. It expects 设备状态, 周转天数, 今日产量 under the title and 保存. After saving, it expects three records. The first has order "1", then m1 with "2", then m2 with "3". This shows that both rows which moved down are renumbered rather than only the one that was dragged. It then waits, in the same way the existing test does, for the reloaded home to show `home-machines.html` first, with turnover and output following. That relies on the fake server applying the saved sort to `/home/data`. The existing test already relies on the same thing when it expects the output card first after saving.

The second new test, `leavingOrderUnsavedKeepsServedOrder`, makes the same one-row drag and confirms the swapped list. It then calls `main.popBackStack()` instead of pressing 保存. It asserts that `count("/home/saveSort")` is 0. The `count` helper is already used for `/home/data` and probably counts per test, like the other request helpers. It also asserts that the current fragment is `MainFragment` again and that the cards still load turnover, output and machines in that order. Finally it opens the order screen a second time and expects the served order 周转天数, 今日产量, 设备状态. That is the check that catches a shared, mutated module list.

There are some edge cases in the helper. With `rows` at 0 the loop does nothing, and the up lands on the start y. That is a pick-up-and-put-back, which is harmless. No test needs it, but it behaves sensibly. The step times grow with the row count, so the events stay ordered for longer drags. Because `to` starts at y, the up event is well defined even without any step. The helper takes the row with `list.getChildAt(from)`. That assumes the row is laid out, which holds for three short rows on the test screen.

Other things stay as they are. The drag still uses the handle rather than a long press, `SystemClock` and `MotionEvent` remain in use by `pullDown` and the pie test, and no import changes. `HomeTest.request` keeps its signature, so the workbench tests that build `WebResourceRequest`s through it are unaffected. The other tests in the file that touch the order screen do not drag its rows.

I also update the class comment. It mentions that module order tests drag rows one step at a time through a helper. Otherwise a reader who has to extend those tests would not find the relayout requirement anywhere.

What these tests pin down together: a row can move more than one slot in either direction, the saved sort always covers every module with a contiguous 1-based order, the home reload follows that order to the last card, and nothing leaks out of the screen when the user leaves it without saving.

@@ -5,7 +5,9 @@
  * bridge by taking the interface from a card's shadow WebView and calling its methods directly,
  * then check the started intent or the current fragment. homeCards waits for the cards and fires
  * onPageFinished on each, because the shadow WebView never finishes a load by itself. Chart data
- * is compared as lists of entry y values through values.
+ * is compared as lists of entry y values through values. Module order tests drag a row by its
+ * handle through dragRow, one row per step with an idle between steps, so the list lays out
+ * before the next swap.
  */
 package com.drarilin.factory;
 
@@ -95,26 +97,11 @@
     @Test
     public void reorderHomeModules() {
         MainActivity main = signIn();
-        homeCards(main);
-        // The first shown QMUI image button opens the module order screen.
-        shownViews(main, QMUIAlphaImageButton.class).get(0).performClick();
-        idle();
+        RecyclerView list = openOrder(main);
         assertTrue(texts(main).containsAll(Arrays.asList("首页功能模块排序", "周转天数", "今日产量", "设备状态")));
 
-        RecyclerView list = shownViews(main, RecyclerView.class).get(0);
-        View first = list.getChildAt(0);
-        View handle = first.findViewById(R.id.iv_drag);
-        // A drag on the handle of the first row: a small move starts it, then a move 1.5 rows down
-        // drops the row below the second one.
-        long t = SystemClock.uptimeMillis();
-        float x = handle.getWidth() / 2f;
-        float y = first.getTop() + handle.getHeight() / 2f;
-        float down = y + first.getHeight() * 1.5f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, down, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, down, 0));
-        idleFor(500);
+        // The first row dragged one row down drops below the second one.
+        dragRow(list, 0, 1);
         // The screen shows only its title, 保存 and the three names, with the first two swapped.
         assertEquals(Arrays.asList("首页功能模块排序", "保存", "今日产量", "周转天数", "设备状态"), texts(main));
 
@@ -126,6 +113,9 @@
         assertEquals("1", sent.getJSONObject(0).getString("order"));
         assertEquals("m1", sent.getJSONObject(1).getString("moduleId"));
         assertEquals("2", sent.getJSONObject(1).getString("order"));
+        // The untouched third module is sent as well and keeps position 3.
+        assertEquals(3, sent.size());
+        assertEquals("3", sent.getJSONObject(2).getString("order"));
         // After saving, the order screen closes by itself and the home reloads its cards, with the
         // output card now first.
         idleFor(2000);
@@ -135,6 +125,56 @@
             return (H5 + "home-output.html").equals(shadowOf(homeCards(main).get(0)).getLastLoadedUrl());
         });
         assertEquals(H5 + "home-turnover.html", shadowOf(homeCards(main).get(1)).getLastLoadedUrl());
+        assertEquals(H5 + "home-machines.html", shadowOf(homeCards(main).get(2)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void moveLastModuleToTop() {
+        MainActivity main = signIn();
+        RecyclerView list = openOrder(main);
+        // The last row dragged two rows up passes both others, which keep their order below it.
+        dragRow(list, 2, -2);
+        assertEquals(Arrays.asList("首页功能模块排序", "保存", "设备状态", "周转天数", "今日产量"), texts(main));
+
+        click(main, "保存");
+        waitUntil(() -> "保存成功".equals(dialogMessage()));
+        // Every module is sent with its new position, the two that moved down included.
+        JSONArray sent = JSON.parseObject(lastRequest("/home/saveSort").body).getJSONArray("homeModuleRecords");
+        assertEquals(3, sent.size());
+        assertEquals("1", sent.getJSONObject(0).getString("order"));
+        assertEquals("m1", sent.getJSONObject(1).getString("moduleId"));
+        assertEquals("2", sent.getJSONObject(1).getString("order"));
+        assertEquals("m2", sent.getJSONObject(2).getString("moduleId"));
+        assertEquals("3", sent.getJSONObject(2).getString("order"));
+        // The reloaded home shows the machines card first, followed by turnover and output.
+        idleFor(2000);
+        waitUntil(() -> {
+            idleFor(100);
+            return (H5 + "home-machines.html").equals(shadowOf(homeCards(main).get(0)).getLastLoadedUrl());
+        });
+        assertEquals(H5 + "home-turnover.html", shadowOf(homeCards(main).get(1)).getLastLoadedUrl());
+        assertEquals(H5 + "home-output.html", shadowOf(homeCards(main).get(2)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void leavingOrderUnsavedKeepsServedOrder() {
+        MainActivity main = signIn();
+        dragRow(openOrder(main), 0, 1);
+        assertEquals(Arrays.asList("首页功能模块排序", "保存", "今日产量", "周转天数", "设备状态"), texts(main));
+
+        // Going back without 保存 sends nothing, and the home keeps the served order.
+        main.popBackStack();
+        idle();
+        assertEquals(0, count("/home/saveSort"));
+        assertEquals("MainFragment", main.getCurrentFragment().getClass().getSimpleName());
+        List<WebView> cards = homeCards(main);
+        assertEquals(H5 + "home-turnover.html", shadowOf(cards.get(0)).getLastLoadedUrl());
+        assertEquals(H5 + "home-output.html", shadowOf(cards.get(1)).getLastLoadedUrl());
+        assertEquals(H5 + "home-machines.html", shadowOf(cards.get(2)).getLastLoadedUrl());
+
+        // The order screen opened again starts from the served order, not from the dropped drag.
+        openOrder(main);
+        assertEquals(Arrays.asList("首页功能模块排序", "保存", "周转天数", "今日产量", "设备状态"), texts(main));
     }
 
     @Test
@@ -338,6 +378,15 @@
         return main;
     }
 
+    /** Opens the module order screen from the home screen and answers its list. */
+    private RecyclerView openOrder(MainActivity main) {
+        homeCards(main);
+        // The first shown QMUI image button opens the module order screen.
+        shownViews(main, QMUIAlphaImageButton.class).get(0).performClick();
+        idle();
+        return shownViews(main, RecyclerView.class).get(0);
+    }
+
     /** A request of the page, for a client callback. */
     static WebResourceRequest request(String url, boolean mainFrame) {
         // getUrl answers the parsed url, and every other method call answers mainFrame, which
@@ -387,6 +436,28 @@
         idle();
     }
 
+    /** Drags a row of the order list by its handle by whole rows (negative is up) and drops it. */
+    private void dragRow(RecyclerView list, int from, int rows) {
+        View row = list.getChildAt(from);
+        View handle = row.findViewById(R.id.iv_drag);
+        int step = rows < 0 ? -1 : 1;
+        // A small move in the drag's direction starts it; each further move goes half a row past
+        // the next neighbour, with an idle so the list lays out before the following swap.
+        long t = SystemClock.uptimeMillis();
+        float x = handle.getWidth() / 2f;
+        float y = row.getTop() + handle.getHeight() / 2f;
+        float to = y;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + step * 20, 0));
+        for (int i = 1; i <= Math.abs(rows); i++) {
+            to = y + step * row.getHeight() * (i + 0.5f);
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 + 50 * i, MotionEvent.ACTION_MOVE, x, to, 0));
+            idle();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + 50 * Math.abs(rows), MotionEvent.ACTION_UP, x, to, 0));
+        idleFor(500);
+    }
+
     private static <T extends View> List<T> shownViews(MainActivity activity, Class<T> type) {
         List<T> out = new ArrayList<>();
         for (T v : views(activity.getWindow().getDecorView(), type)) {
